The registration form shrinks every profile picture to a quarter of its width and height, whatever its size. An 800x600 picture ends up as 200x150, while a very large photo stays larger than needed and is first loaded at full resolution, which can exhaust memory. Keep pictures whose longest side is at most 1000 pixels at their own size, without lossy re-encoding, and scale larger ones down to that limit with their proportions kept. If a picked or captured picture cannot be loaded, hide the progress, show the retry message and keep the previous picture.

Both overloads of compressBitmapImage apply the same fixed rule. They write a bitmap into a ByteArrayOutputStream as JPEG at quality 100 and decode those bytes again with inSampleSize 4. The factor never depends on the dimensions of the picture, so the result is right only for photos that happen to be about four times too large. That fixed factor is the cause of the poor small pictures.

The Uri overload has a second cost. MediaStore.Images.Media.getBitmap decodes the whole photo before anything is reduced. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, and the JPEG bytes come on top of that. The catch of Throwable turns an OutOfMemoryError into a retry toast, but retrying the same photo probably fails in the same way, so the user has no way forward.

Some values show the current behaviour. A picked 4000x3000 photo becomes 1000x750, which is reasonable for a profile picture. A picked 800x600 picture becomes 200x150, and a captured 640x480 bitmap becomes 160x120. At the other end, an 8000x6000 photo is stored as 2000x1500. The stored size therefore follows the source, when it should follow what the form needs.

I want a limit on the longest side instead of a factor. I choose 1000 pixels because that is what a 4000x3000 photo already produces, so a common camera photo keeps its current dimensions. The limit becomes MAX_IMAGE_SIDE, declared beside the request codes and in the same private val style, and the comment on image has to state it, since that property is what the rest of the form reads.

For a picked Uri, I can learn the dimensions before allocating any pixels. BitmapFactory with inJustDecodeBounds fills outWidth and outHeight from the header alone. From those I derive a power of two for inSampleSize, and a second pass decodes the picture already reduced. The first pass consumes its stream, so the second pass must open a new one, and use closes each of them.

The sample size should double only while the next halving still leaves the longest side at 1000 or more. Stopping as soon as the side drops below the limit would be simpler, but it would waste detail: a 4032x3024 photo would go to factor 8 and come out as 504x378. With my condition the factor stays at 4 and the decoder returns 1008x756. The decoded longest side is then always below 2000 pixels, so memory stays bounded.

The remaining excess is removed by an exact scaling step in fitImage, which uses Bitmap.createScaledBitmap and one common ratio for both sides. The 1008x756 bitmap becomes 1000x750. A 2400x1800 picture is decoded with factor 2 to 1200x900 and is then also scaled to 1000x750, where the present lines give 600x450. The 4000x3000 photo is decoded straight to 1000x750 and needs no scaling.

When the longest side already fits, fitImage returns the same bitmap. The 800x600 picture stays 800x600 and the 640x480 capture stays 640x480. This also removes the JPEG round trip, which served only to reach the sampling option of the decoder. One consequence is that a picked picture with transparency now keeps its alpha channel, whereas JPEG discards it. I accept that as part of not re-encoding, although any code that later encodes the picture should be checked for it.

Integer division has one trap here. For an extremely narrow picture, the shorter side multiplied by 1000 and divided by the longest side can come out as 0, and createScaledBitmap rejects a width or height of 0. I raise each computed side to at least 1. Overflow is not a concern for picked pictures, because their sampled sides are below 2000 when the multiplication takes place.

Failures differ between the two overloads today. The Bitmap overload has no catch, so an exception in its background block skips the uiThread call and nothing there hides the progress. The Uri overload does catch, but it assigns whatever decodeByteArray returns, and that method returns null for bytes it cannot decode. In that case image would be overwritten with null and the success toast would still appear.

One loader for both sources solves this better than adding a second catch. loadImage takes a function that supplies the bitmap, assigns image only after that function and fitImage have both succeeded, and chooses the message from the outcome. A single uiThread block then hides the progress and shows the toast. Since BitmapFactory reports undecodable content by returning null, decodeImage turns that null into an IOException, so image keeps its previous value.

The success message currently uses getString and requireActivity inside uiThread. That block is posted to the main thread, so the surrounding catch does not cover it, and a fragment detached during loading would throw there. The failure message already goes through activity with a safe call. The shared block uses that safer form for both messages, so a late result simply shows no toast.

In onActivityResult, the conditions and their order stay as they are: a returned Uri goes through decodeImage, and otherwise a non-null bitmap from the extras is handed over directly. Both calls go to loadImage, so the two private overloads disappear. The MediaStore import becomes unnecessary, and IOException takes the place of ByteArrayOutputStream. CreateClientAccountActivity creates this fragment through newInstance, which is untouched, and image keeps its name and its nullable Bitmap type.

A test should pin down the dimensions on both sides of the limit: 1000x750 stays unchanged, 1008x756 becomes 1000x750, a portrait 3000x4000 becomes 750x1000, and a 5000x1 strip keeps a height of 1. It should also supply a Uri whose content is not an image after a good picture has loaded, and check that image still holds the first picture and that the retry message appears. I would also check how the receiver of the form data handles the larger bitmaps, because a picture that was stored as 200x150 can now be 800x600.

@@ -4,7 +4,8 @@
  * and copied into the fields once the view exists. The overridden isValidData and getDataForm let
  * a caller check the inputs and then read them as a Usuario. Editing a watched field or opening
  * the gender list clears every error mark. A picked or captured image arrives in onActivityResult
- * and is downsampled on a background thread into image, which getDataForm reads.
+ * and is loaded on a background thread into image, scaled down only when it is too large;
+ * getDataForm reads it from there.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment
 
@@ -14,7 +15,6 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,7 +35,7 @@
 import com.brirovia.ebitware.pueblobonitoapp.model.vo.GenderVO
 import com.brirovia.ebitware.pueblobonitoapp.view.activitys.CreateClientAccountActivity
 
-import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.fragment_register_user_one.*
 import kotlinx.android.synthetic.main.fragment_register_user_one.view.*
@@ -56,8 +56,13 @@
      */
     private val RESULT_LOAD_IMAGE = 100
     /**
-     * Downsampled picture written by compressBitmapImage from a background thread; it stays null
-     * until an image loads, and getDataForm passes it on as is.
+     * Longest side, in pixels, that a stored picture may have; larger pictures are scaled down to
+     * it and smaller ones keep their size.
+     */
+    private val MAX_IMAGE_SIDE = 1000
+    /**
+     * Picture written by loadImage from a background thread, with no side longer than
+     * MAX_IMAGE_SIDE; it stays null until an image loads, and getDataForm passes it on as is.
      */
     var image: Bitmap? = null
 
@@ -347,12 +352,12 @@
 
             if (data != null && data.data != null) {
 
-                compressBitmapImage(data.data)
+                loadImage { decodeImage(data.data) }
 
             } else {
                 val bitmap: Bitmap? = data?.extras?.get("data") as Bitmap?
                 if (bitmap != null) {
-                    compressBitmapImage(bitmap)
+                    loadImage { bitmap }
                 }
             }
 
@@ -360,60 +365,66 @@
     }
 
     /**
-     * Shows progress, then off the main thread loads the full bitmap, re-encodes it as JPEG at
-     * quality 100 and decodes it again with inSampleSize 4, so each side shrinks by four: a
-     * 4000x3000 photo becomes 1000x750. Any throwable, including one from a detached fragment, is
-     * caught and answered with a retry toast. Both paths hide the progress on the main thread.
-     */
-    private fun compressBitmapImage(path: Uri){
+     * Shows progress, then runs read off the main thread and stores its bitmap, fitted to
+     * MAX_IMAGE_SIDE, in image. Any throwable from reading or scaling leaves image as it was and
+     * is answered with a retry toast. Both outcomes hide the progress on the main thread.
+     */
+    private fun loadImage(read: () -> Bitmap){
         showProgress()
         doAsync {
-            try {
-            val options = BitmapFactory.Options().apply {
-                inSampleSize = 4
-            }
-            val bitmap = MediaStore.Images.Media.getBitmap(context!!.contentResolver, path)
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            val byteArray = stream.toByteArray()
-            image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+            val message = try {
+                image = fitImage(read())
+                R.string.txt_image_loaded_success
+            } catch (e: Throwable) {
+                R.string.txt_error_retry_again
+            }
 
             uiThread {
                 hideProgress()
-                val message = getString(R.string.txt_image_loaded_success)
-                    Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
-            }
-            } catch (e: Throwable) {
-                uiThread {
-                    hideProgress()
-                    activity?.let { Toast.makeText(it, it.getString(R.string.txt_error_retry_again), Toast.LENGTH_SHORT).show() }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same re-encode and downsample as the URI overload, but without a catch; onActivityResult
-     * only passes a non-null bitmap here.
-     */
-    private fun compressBitmapImage(bitmap: Bitmap?){
-        showProgress()
-        doAsync {
-            val options = BitmapFactory.Options().apply {
-                inSampleSize = 4
-            }
-            val stream = ByteArrayOutputStream()
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            val byteArray = stream.toByteArray()
-            // With inSampleSize 4 a 640x480 bitmap comes back as 160x120.
-            image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
-
-            uiThread {
-                hideProgress()
-                val message = getString(R.string.txt_image_loaded_success)
-                Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
-            }
-        }
+                activity?.let { Toast.makeText(it, it.getString(message), Toast.LENGTH_SHORT).show() }
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture already reduced by a power of two that keeps its longest side at
+     * MAX_IMAGE_SIDE or more, so a large photo is never held at full size: 4032x3024 is decoded as
+     * 1008x756. Throws IOException when the content is not a readable image.
+     */
+    private fun decodeImage(path: Uri): Bitmap {
+        val resolver = context!!.contentResolver
+        // The first pass only fills outWidth and outHeight; no pixels are allocated.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        resolver.openInputStream(path)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        // The first pass consumed its stream, so the second one opens the picture again.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = resolver.openInputStream(path)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return bitmap ?: throw IOException("The selected image could not be decoded")
+    }
+
+    /**
+     * Returns the same bitmap when it fits MAX_IMAGE_SIDE; otherwise scales both sides by one
+     * ratio, so 1008x756 becomes 1000x750.
+     */
+    private fun fitImage(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return bitmap
+        }
+
+        // The short side of a very narrow picture may round to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, bitmap.width * MAX_IMAGE_SIDE / longestSide)
+        val height = maxOf(1, bitmap.height * MAX_IMAGE_SIDE / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
 }
